The building editor lets a save go through at any moment. If the user saves while the building detail is still loading, the editor uploads the id-only placeholder argument instead of the loaded building. Tapping save twice also sends two uploads, and only the last one is cancelled when the page closes.

Saving should be refused, with a short hint, until the detail load has reported its outcome. A save made while an upload is still running should be ignored. Callers should also be able to ask whether either state is active, so the screen can reflect it.

Today the presenter starts with an argument built only from the patrol area id. Only showBuildingDetailUi, called by the inner detail presenter after a successful load, replaces it with one built from the bean. uploadEditedBuilding sends whatever mUploadBuzObjArg holds when it is called and checks nothing except that a view is attached. Suppose updateBuildingEditor has started the load and the user hits save before the inner presenter calls back. The upload then carries the id-only argument. Depending on the server, that can overwrite the building's fields with empty values. That gap is real and specific to this editor.

The second gap is in the same method. Each call assigns a fresh subscription to mSubscription. A double tap starts two requests, and the field only remembers the second one. detachView then unsubscribes only that one, so the first can still finish after the page is gone. In the success branch it would also call closePage twice if both results arrive while the view is attached.

I want two pieces of state on the presenter. mBuildingDetailLoading is true from the moment a detail load starts until the inner presenter reports success, empty or failure. mUploading is true while an upload is in flight.

The loading flag is set in updateBuildingEditor, but only when a view is attached. The class comment says the inner presenter only requests while it has a view, and setting the flag without an attached view would block saving forever. It is also set in showLoadingBuildingDetailUi, which the inner presenter probably calls when its request begins. That keeps a reload started from the inner side consistent. The three outcome callbacks clear it before doing their present work. I also mend the comment on showLoadingBuildingDetailUi: it still produces no UI, but it now records the state.

In uploadEditedBuilding, a save attempted while the detail is loading shows a hint through getView().showInfo, the same call the failure branch already uses, and returns without showing the loading UI. The hint is in Chinese like the existing "编辑失败". A save attempted while mUploading is true returns silently. The user already sees the loading UI from the first call, so a second hint would only be noise.

I considered dropping the guard and queueing the upload until the detail arrives. That would upload data the user never saw pre-filled, which is worse than refusing. I also considered disposing the previous subscription and starting a new upload instead of ignoring the second tap. That still sends two requests to the server, and the cancelled one may already have been applied. Ignoring the repeat is the honest choice.

Resetting mUploading needs care. The flag is cleared in the onNext and onError actions before their isViewAttached checks, so it resets even when no view is there to update. The current subscribe uses only Action1 handlers, and an observable that completes without emitting would leave the flag stuck. So I switch to the three-argument subscribe and add an Action0 completion handler that clears it as well. That needs an import of rx.functions.Action0 from the RxJava library the file already uses. The error mapping, the fixed failure text and the result type 1 check stay exactly as they are.

detachView already detaches the inner presenter, which cancels the pending detail request, and unsubscribes the upload. Neither callback will arrive after that, so both flags are cleared there too. Otherwise a presenter retained across a reattach would keep refusing saves.

Two examples. Constructed with "A12", attached, updateBuildingEditor called, and save tapped before any callback. Today a request goes out with UploadBuildingArg("A12"). With the change, the view gets the loading hint and no request is made. Once showBuildingDetailUi runs, the flag is false and the next save uploads the bean-based argument. Second example: save tapped twice after a successful load. Today two uploads start and mSubscription points at the second. With the change, the second call returns at once, and only after onNext, onError, completion or a detach can a new upload begin.

Both states also get public getters, so the view can disable its save button. They are additive, and existing callers are unaffected. The class comment and the uploadEditedBuilding and updateBuildingEditor javadocs gain a sentence each, because they currently describe the upload as unconditional.

A test should pin down several things. No upload is issued between updateBuildingEditor and the first outcome callback, and the hint is shown instead. Each of the three outcome callbacks re-enables uploading. A second upload call during a pending one issues nothing. An error result and an empty completing observable both release the upload flag. After detaching with retainInstance true and reattaching, upload works again.

@@ -5,7 +5,8 @@
  * fails or comes back empty. A successful load replaces that argument with one built from the
  * loaded bean. attachView must run before updateBuildingEditor, because the inner presenter only
  * requests while it has a view. uploadEditedBuilding then sends the current argument and closes
- * the page when the result type is 1.
+ * the page when the result type is 1. An upload is refused while the detail load is still running
+ * and ignored while an earlier upload has not finished.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.locationSelection.building.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BuildingEditorPresenter extends BasePresenter<BuildingEditorView> implements BuildingDetailView {
@@ -35,6 +37,17 @@
 
     private final BuildingDetailPresenter mBuildingDetailPresenter;
     private Subscription mSubscription;
+
+    /**
+     * True from the start of a detail load until the inner presenter reports its outcome; uploads
+     * are refused meanwhile so the id-only argument is not sent by mistake.
+     */
+    private boolean mBuildingDetailLoading;
+
+    /**
+     * True while an upload request is in flight; further upload calls are ignored until it ends.
+     */
+    private boolean mUploading;
 
     public BuildingEditorPresenter(String patrolAreaId) {
         mUploadBuzObjArg = new BuildingServerInterface.UploadBuildingArg(patrolAreaId);
@@ -51,9 +64,13 @@
 
     /**
      * Only starts the detail load; the editor UI appears later through showBuildingDetailUi,
-     * showEmptyBuildingDetailUi or showFailBuildingDetailUi.
+     * showEmptyBuildingDetailUi or showFailBuildingDetailUi. Until one of those arrives,
+     * uploadEditedBuilding refuses to upload.
      */
     public void updateBuildingEditor() {
+        if (isViewAttached()) {
+            mBuildingDetailLoading = true;
+        }
         mBuildingDetailPresenter.updateBuildingDetail();
     }
 
@@ -65,11 +82,21 @@
 
     /**
      * Uploads whatever mUploadBuzObjArg holds at the time of the call and shows the loading UI
-     * while waiting.
+     * while waiting. While the building detail is still loading the call only shows a hint, and
+     * while a previous upload has not finished it does nothing.
      */
     public void uploadEditedBuilding() {
 
         if (isViewAttached()) {
+
+            if (mBuildingDetailLoading) {
+                getView().showInfo("正在加载建筑信息，请稍候");
+                return;
+            }
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
 
             getView().showLoadingBuildingDetailUi();
 
@@ -78,6 +105,7 @@
                     .subscribe(new Action1<ResultTypeBean>() {
                         @Override
                         public void call(ResultTypeBean resultTypeBean) {
+                            mUploading = false;
                             if (isViewAttached()) {
 
                                 // Only result type 1 counts as success and closes the page; any
@@ -100,6 +128,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mUploading = false;
 
                             if (isViewAttached()) {
                                 // Errors map the same way as in the detail presenter, except that
@@ -123,6 +152,11 @@
                                 }
                             }
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            mUploading = false;
+                        }
                     });
         }
     }
@@ -131,12 +165,15 @@
     @Override
     public void detachView(boolean retainInstance) {
         // The inner presenter is detached first, so its pending detail request is cancelled
-        // together with this presenter's upload.
+        // together with this presenter's upload; neither will report back, so both flags are
+        // cleared here.
         mBuildingDetailPresenter.detachView(retainInstance);
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mUploading = false;
+        mBuildingDetailLoading = false;
 
     }
 
@@ -146,6 +183,7 @@
      */
     @Override
     public void showBuildingDetailUi() {
+        mBuildingDetailLoading = false;
         BuildingBean lBuildingBean = mBuildingDetailPresenter.getBuildingBean();
         mUploadBuzObjArg = new BuildingServerInterface.UploadBuildingArg(lBuildingBean);
         if (isViewAttached())
@@ -158,6 +196,7 @@
      */
     @Override
     public void showEmptyBuildingDetailUi() {
+        mBuildingDetailLoading = false;
 
         if (isViewAttached())
             getView().showBuildingModificationUi(mUploadBuzObjArg);
@@ -165,6 +204,7 @@
 
     @Override
     public void showFailBuildingDetailUi() {
+        mBuildingDetailLoading = false;
 
         if (isViewAttached())
             getView().showBuildingModificationUi(mUploadBuzObjArg);
@@ -172,10 +212,11 @@
 
     /**
      * The inner presenter's loading state produces no UI here; the editor view only receives the
-     * final modification UI.
+     * final modification UI. The state is only recorded so that uploads wait for the outcome.
      */
     @Override
     public void showLoadingBuildingDetailUi() {
+        mBuildingDetailLoading = true;
     }
 
     /**
@@ -185,4 +226,19 @@
     public BuildingServerInterface.UploadBuildingArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
+
+    /**
+     * Whether a detail load has started and not yet reported its outcome; uploads are refused
+     * while this is true.
+     */
+    public boolean isBuildingDetailLoading() {
+        return mBuildingDetailLoading;
+    }
+
+    /**
+     * Whether an upload is in flight; further upload calls are ignored while this is true.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
 }
